When the terms of use step is entered from a LoginActivity whose state is already saved, the terms screen is skipped, yet the step still counts as current. Later attempts then do nothing, and the user may never see the terms. Such an attempt should leave the current step unchanged and track no Execute event, so that a later one can succeed.

enterStep does its work only when AuthStateMachine.currentStep differs from step. It tracks Authentication.TermsOfUse.Execute and then sets currentStep, before any navigation. For a LoginActivity host, presentFragment commits its transaction only if isStateSaved is false, and its comment says that currentStep stays TermsOfUse either way. So the step is recorded as entered even when no fragment appears, and the check at the top of enterStep then turns away every further call.

Take a LoginActivity with isStateSaved true and currentStep at some earlier step. Today the first call tracks Execute, sets currentStep to TermsOfUse and shows nothing. A second call, made once isStateSaved is false again, finds currentStep equal to step and only logs. With the new check, the first call logs an error and returns with currentStep still at the earlier step and no event tracked. The second call then passes the comparison, tracks Execute once, records the step and goes on to show the fragment.

I could let presentFragment run and restore the previous step when it skips the commit, but Execute would already have been tracked and would be tracked again on the retry. Checking before the track call avoids both problems. Committing with state loss allowed is no better, because the fragment could vanish when the activity is restored while the step stayed recorded. The check inside presentFragment has to remain, since LoginActivity also calls that function directly for Step.TermsOfUse. That direct path does not touch currentStep, and I leave it as it is.

The new condition applies only to a LoginActivity host, so any other activity still launches LoginActivity as before. The retry depends on something calling enterStep again; AuthStateMachine does so when it handles TermsOfUse, but whether it does that after the activity resumes still has to be checked. A test should call enterStep with isStateSaved true and assert that currentStep is unchanged and nothing is tracked, then call it with isStateSaved false and assert one Execute event and a recorded step.

@@ -4,7 +4,7 @@
  * event. Only then does it record the step and navigate: a LoginActivity host gets the fragment
  * swapped in, and any other activity launches LoginActivity in a new, cleared task with the step
  * as an extra. Telemetry is injected lazily from the activity's nearest DI container. A call made
- * while this step is current only logs.
+ * while this step is current, or from a LoginActivity whose state is already saved, only logs.
  */
 package com.prilavik.one.auth
 
@@ -50,6 +50,15 @@
     fun enterStep() {
         if (AuthStateMachine.currentStep != step) {
             CrashLogger.info("Entering TOS step", tag = "TermsOfUseHandler")
+            // The fragment cannot be shown once the host's state is saved. Recording the step anyway
+            // would make every later call a no-op, so leave currentStep alone and let one retry.
+            if (activity is LoginActivity && activity.supportFragmentManager.isStateSaved) {
+                CrashLogger.error(
+                        "Attempted to enter the TOS step, but the state of LoginActivity is already saved.",
+                        tag = "TermsOfUseHandler"
+                )
+                return
+            }
             // Tracked before currentStep changes, so if track throws, the step is not recorded and
             // a later call will try again.
             telemetry.track(Authentication.TermsOfUse.Execute())
@@ -78,7 +87,8 @@
                     .addToBackStack(TermsFragment.TAG)
 
             // A transaction committed after state is saved would throw IllegalStateException, so
-            // it is skipped and logged. currentStep stays TermsOfUse either way.
+            // it is skipped and logged. enterStep checks this before it records the step, so the
+            // check here is for direct callers. currentStep is not changed here.
             if (!isStateSaved) {
                 CrashLogger.info(
                         "Presenting ${TermsFragment.TAG}",
